The payment confirmation screen fails silently. When an invoice payment or top-up order request fails, the HttpError is thrown away and the user only sees a generic dialog. An invoice payment can also go out with an empty variable symbol, and a click in an unknown mode sends nothing. None of this is logged, so these payment problems cannot be diagnosed.

Both onError callbacks in onRequestEvent take an HttpError and ignore it. They dismiss the progress dialog and build the same generic error dialog. The only record of why a payment failed is gone the moment the callback returns. The click handler has two quiet paths of its own. In mode 1 the variable symbol falls back to "" when the cached last bill or its payment information is missing, and payInvoice is called anyway. With any mode other than 0 or 1, such as the -1 fallback from missing arguments, no request is made, yet showProgressDialog still runs and nothing dismisses it. Each of these is a likely cause of a stuck or failed payment, and none leaves a trace.

I use android.util.Log with a class TAG constant. The fragment already depends on the Android platform, and the codebase has no logging abstraction of its own. I log at warning level because each case is an abnormal outcome, not routine flow. I log only the mode and the error, never the email, phone or amount, so no personal or payment details reach the log. The error goes in through string concatenation, so its detail is whatever HttpError's string form gives, probably enough to tell a network failure from a server rejection.

Behaviour stays the same. The same dialog still appears with the same title choice, payInvoice still gets the same arguments, and the progress dialog is still shown in every mode. The empty-symbol check reuses StringUtils.isEmpty, which the file already calls for the phone row, so a null symbol from payment information is caught as well. A test could drive a failed CreateTopUpOrderRequest and check that the dialog still appears and that a warning is logged.

For example, with mode -1 a click today shows a spinner and logs nothing. Afterwards it also logs "Pay button clicked with unsupported mode -1, no request sent". In mode 1 with no cached last bill, payInvoice still receives "", and a warning now says the variable symbol is missing. A failed invoice request in mode 1 now logs "Invoice payment request failed in mode 1: " followed by the error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public final class PaymentConfirmFragment extends BaseFragment {
 
+    private static final String TAG = "PaymentConfirmFragment";
+
     /**
      * Returned by getHttpRequests. Both result types are handled in onRequestEvent.
      */
@@ -144,7 +147,12 @@
                     final LastBill lastBill = lastBillCache != null ? lastBillCache.getServiceData().getLastBill() : null;
                     final PaymentInformation paymentInformation = lastBill != null ? lastBill.getPaymentInformation() : null;
                     final String variableSymbol = paymentInformation != null ? paymentInformation.getVariableSymbol() : "";
+                    if (StringUtils.isEmpty(variableSymbol)) {
+                        Log.w(TAG, "No variable symbol in cached last bill, paying invoice without it");
+                    }
                     listener.payInvoice(amount, variableSymbol, email,  "http://www.operator.example/finish");
+                } else {
+                    Log.w(TAG, "Pay button clicked with unsupported mode " + mode + ", no request sent");
                 }
                 // Shown in every mode, and dismissed by the request callbacks in onRequestEvent.
                 showProgressDialog();
@@ -179,6 +187,7 @@
             @Override
             public void onError(InvoicePaymentRequest request, HttpError error) {
                 dismissProgressDialog();
+                Log.w(TAG, "Invoice payment request failed in mode " + mode + ": " + error);
 
                 // The title depends on mode: the credit variant for top-up (0), and the general
                 // one otherwise.
@@ -210,6 +219,7 @@
             @Override
             public void onError(CreateTopUpOrderRequest request, HttpError error) {
                 dismissProgressDialog();
+                Log.w(TAG, "Top-up order request failed in mode " + mode + ": " + error);
 
                 newDialogBuilderWithoutRequest().setTitle(mode == 0
                         ? R.string.dlg_payment_confirm_request_error_title_credit
